The checks this test makes on rows read back from the backend depend on the order the backend returns them, and they are looser than their comments claim. The credits history comparison expects +5 before -4 but never asks for any order, so a different return order fails a correct run. The sign-in check only asserts that exactly one of two rows is finished. It would pass if the wrong tasks were kept or deleted. Both checks should hold whatever order the rows come back in, and should state which rows are left.

The first part of the test builds three sign-in tasks under a type with limit 3, hands them to `TaskHandler.handleTask` in one `TaskInfo`, and then queries every `Task` row of that type. The comment above the query says what should happen: the first task is finished, the unfinished one between is deleted, and the last one is kept. The assertions are a count of 2 and `rows.get(0).getFinish() ^ rows.get(1).getFinish()`. The XOR is written that way because the query has no order, so the test cannot know which of the two rows is the finished one.

That workaround makes the check much weaker than the comment. The XOR is true whenever one row is finished and one is not. It stays true if the handler wrongly keeps the second task and deletes the third. It also stays true if the finished flag lands on the third row instead of the first. The loop in the test throws away the `Task` objects it creates (`info.addTask(task(signIn))`), so there is nothing to compare the surviving rows against. The comment names specific tasks, but the assertion cannot tell them apart.

The credits history part has the opposite weakness. It asserts a definite order, `Arrays.asList("5 to 5", "-4 to 1")`, but the `BmobQuery<CreditsHistory>` it reads from only filters on the user and sets no order. A list query with no order gives whatever order the backend chooses. If it returns the -4 row first, the log becomes `["-4 to 1", "5 to 5"]` and the test fails even though the handler and `CreditsManager` did exactly the right thing. So one check passes too easily and the other can fail for no reason, and the cause is the same: both trust or sidestep the backend's return order.

For the task rows, I do not need an order at all. What matters is which task each row came from. I will keep the three sign-in tasks in a list as they are created and still pass each to `info.addTask`. After handling, I will put the queried rows into a map keyed by `getObjectId()`. A task row and the `Task` that `saved` returned share an objectId, because `saved` reads the object back by the id the save produced. The key set must then equal the set of the first and third tasks' ids. One set comparison covers the count of 2 and the absence of the second task, and it fails if the wrong task survived. After that, the first task's row must be finished and the third's must not be. This is exactly what the comment says. The map also makes the missing-row case clean: if the key-set assertion passes, neither `get` can return null.

For the history, sorting by a timestamp field is the obvious fix, and I considered adding `order("createdAt")` to the query. I am not sure how fine `createdAt` is on this backend. Two rows written by back-to-back handler calls may well land on the same stored value, and then the order would still be the backend's choice. The rows carry something better. Each holds the change (`getVar`) and the balance after it (`getNum`), so the balance before a row is `getNum() - getVar()`. The rows form a chain that starts from the balance the user had before the run. The test already assumes a fresh user, since it expects the first row to read "5 to 5". I can rebuild the written order from the data itself: start at 0, pick the row whose balance before is 0, move to its balance after, and repeat.

I will put that in a small private static helper next to `saved` and `task`, and wrap the existing query result in it inside the for loop. The loop that formats `getVar() + " to " + getNum()` stays as it is, and so does the expected list. Only the order the rows are fed in changes. The helper has to terminate and must not hide wrong data. Each pass removes at most one row from a working copy, and the loop stops on a pass that finds no fitting row. Any rows that fit nowhere in the chain are appended afterwards in the order the backend gave. A stray or wrong row then still shows up in the comparison and fails it, and is not silently dropped. A row with a change of 0 has balance before equal to balance after. It is taken once and removed, so it cannot loop forever.

Here is an example. Say the backend returns `[-4 to 1, 5 to 5]`. Today the assertion compares `["-4 to 1", "5 to 5"]` with the expected list and fails. With the helper, the balance starts at 0. The -4 row has a balance before of 1 - (-4) = 5, which does not fit. The +5 row has 5 - 5 = 0, so it comes first and the balance becomes 5. The -4 row now fits, since its balance before is 5, and it comes second. The log is `["5 to 5", "-4 to 1"]` and the assertion holds. If the backend already returns them in that order, the result is the same.

For the rows, take the case where the handler wrongly keeps the second task: one finished and one unfinished row are left, for tasks one and two. Today the count is 2 and the XOR is true, so the test passes. With the new check, the key set holds the ids of tasks one and two, not one and three, so the set comparison fails and points at the wrong row.

The helper relies on `getVar` and `getNum` being numeric. The current string concatenation does not prove that, but the names and the "5 to 5" format make it very probable that they are integer fields. If they are boxed, the subtraction unboxes them. A null would throw, and that would be a real fault in the stored history anyway.

No new import is needed. `java.util.*` is already imported and covers `Map`, `HashMap`, `HashSet` and `Iterator`. Nothing outside the test calls into this class, so no name needs to stay stable. `saved` and `task` stay unchanged.

The comments must stay true. The XOR comment goes away with the XOR. The history comment gains a clause saying the rows are chained by balance. The header comment now says the backend returns rows in no order, and that the test matches them by objectId or by balance. No check is dropped or loosened: the count of 2 is now part of the set comparison, and the history still requires both rows in their written order with the same text.

@@ -4,7 +4,9 @@
  * tasks are built from JSON by saved and task, so each has an objectId and a filled-in type before
  * it is handled. The anonymous listener appends every callback to said in call order, so one list
  * comparison checks the outcome of several handleTask calls. The main looper is idled after each
- * batch so queued callbacks run before the assertions.
+ * batch so queued callbacks run before the assertions. Rows read back with a list query come in no
+ * fixed order, so tasks are matched to their rows by objectId and the credits history is put back in
+ * the order it was written by following the balance from one row to the next.
  */
 package com.evronex;
 
@@ -49,18 +51,29 @@
         AppRun.startMain();
         TaskType signIn = saved(TaskType.class, "{id:7,name:'签到',type:1,reward:5,limit:3}");
         TaskInfo info = new TaskInfo(signIn);
+        // The tasks are kept so the rows left afterwards can be matched to the task they came from.
+        List<Task> signIns = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            info.addTask(task(signIn));
+            Task t = task(signIn);
+            signIns.add(t);
+            info.addTask(t);
         }
         // All three sign-in tasks go to the handler in one TaskInfo, under a type whose limit is
         // 3.
         TaskHandler.handleTask(info, listener);
         ShadowLooper.idleMainLooper();
-        // the first task is finished, the unfinished one between is deleted, the last one kept
-        List<Task> rows = new BmobQuery<Task>().addWhereEqualTo("type", signIn).findObjectsObservable(Task.class).toBlocking().single();
-        assertEquals(2, rows.size());
-        // The XOR is true only when exactly one of the two rows left is finished.
-        assertEquals(true, rows.get(0).getFinish() ^ rows.get(1).getFinish());
+        // the first task is finished, the unfinished one between is deleted, the last one kept.
+        // The query gives the rows in no fixed order, so each is found by the objectId of its task.
+        Map<String, Task> rows = new HashMap<>();
+        for (Task left : new BmobQuery<Task>().addWhereEqualTo("type", signIn).findObjectsObservable(Task.class)
+                .toBlocking().single()) {
+            rows.put(left.getObjectId(), left);
+        }
+        // Exactly the first and the third task are left; the second is gone.
+        assertEquals(new HashSet<>(Arrays.asList(signIns.get(0).getObjectId(), signIns.get(2).getObjectId())),
+                rows.keySet());
+        assertEquals(true, rows.get(signIns.get(0).getObjectId()).getFinish());
+        assertEquals(false, rows.get(signIns.get(2).getObjectId()).getFinish());
 
         TaskType spend = saved(TaskType.class, "{id:2,name:'兑换',type:2,cost:4,limit:1}");
         TaskHandler.handleTask(task(spend), listener);
@@ -87,12 +100,13 @@
                 .getString(Codec.encode("credit"), null);
         assertEquals("1", Codec.decode(kept));
         List<String> log = new ArrayList<>();
-        for (CreditsHistory h : new BmobQuery<CreditsHistory>().addWhereEqualTo("user", CET.getCurrentUser())
-                .findObjectsObservable(CreditsHistory.class).toBlocking().single()) {
+        for (CreditsHistory h : inBalanceOrder(new BmobQuery<CreditsHistory>().addWhereEqualTo("user", CET.getCurrentUser())
+                .findObjectsObservable(CreditsHistory.class).toBlocking().single())) {
             log.add(h.getVar() + " to " + h.getNum());
         }
         // Each row holds the change and the balance after it: +5 giving 5, then -4 giving 1; the
-        // refused calls add no row.
+        // refused calls add no row. The rows are chained by balance, not taken in the order the
+        // backend returns them.
         assertEquals(Arrays.asList("5 to 5", "-4 to 1"), log);
 
         // 4 words recited today, target 3: the task keeps as its score and reward the 2 x 4 - 3 coins it gave
@@ -126,4 +140,32 @@
         // in.
         return saved(Task.class, "{finish:false,type:{objectId:'" + type.getObjectId() + "'}}");
     }
+
+    /**
+     * Puts credits history rows in the order they were written. Each row's balance before it is
+     * its balance after minus its change; the chain starts from a balance of 0 and each next row is
+     * the one that starts where the last one ended. Rows that fit nowhere in the chain follow in
+     * the order given, so a comparison still shows them.
+     */
+    private static List<CreditsHistory> inBalanceOrder(List<CreditsHistory> rows) {
+        List<CreditsHistory> left = new ArrayList<>(rows);
+        List<CreditsHistory> ordered = new ArrayList<>();
+        int balance = 0;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Iterator<CreditsHistory> it = left.iterator(); it.hasNext(); ) {
+                CreditsHistory h = it.next();
+                if (h.getNum() - h.getVar() == balance) {
+                    ordered.add(h);
+                    balance = h.getNum();
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        ordered.addAll(left);
+        return ordered;
+    }
 }
